Looking up a download table by name only works when the caller spells the name with exactly the same case as the table metadata reports. Databases often treat table identifiers case-insensitively, so a script asking for "orders" gets null when the table is reported as "ORDERS". It then has to walk every table and compare names itself. We want an opt-in way to match table names regardless of case, settable when the download data is built or later. A name that matches exactly must still win, and the default behaviour must stay as it is today.

Today `getDownloadTableByName` walks the tables in index order. For each one it asks the metadata for the table name at column 1 and returns the matching `MLDownloadTableData` as soon as `name.equals(table_name)` is true. The comparison is strictly case-sensitive. The whole loop sits in a try/catch that swallows any exception, so a null name or a call after `resetData` ends in a null return.

Take a download with two tables whose metadata names are "Customer" and "ORDERS". A lookup of "ORDERS" returns the second table's data. A lookup of "orders" or "Orders" returns null, even though in most databases those spellings refer to the same table. The caller cannot tell "no such table" from "wrong case". The only workaround is to call `getDownloadTables`, then reach into each table's metadata and compare names by hand. That duplicates the lookup this class already owns.

I want the option on this class rather than in callers, because the class is the one that knows how table names map to table data. I'll add a per-instance boolean that defaults to false. I'll also add a synchronized setter and getter, since every other access here goes through `synchronized (this)` and the table wrappers share that lock. Besides that, a second constructor takes the flag. It calls the existing two-argument constructor and then sets the field, so all the native setup and error handling stay in one place. `MLDBConnectionContext` builds the object with the two-argument constructor, and that keeps compiling and behaving as before.

For the lookup itself, the one-argument `getDownloadTableByName` reads the flag under the lock and passes it to a new two-argument overload. That overload lets a caller choose case handling for a single call without changing the instance setting. The one-argument signature is the one the `DownloadData` interface probably declares, so its name and meaning stay put. With the flag off, it behaves exactly as today.

The main design question is how to resolve ambiguity when case is ignored. Nothing stops one download from holding tables reported as "Orders" and "ORDERS". A single case-insensitive pass would return whichever comes first and hide an exact match that appears later. So the lookup runs an exact pass first. Only if that finds nothing and case is ignored does it run a second, case-insensitive pass, which returns the first match in table order. A caller who knows the exact spelling always gets exactly that table, whatever the option says.

To keep the two passes from duplicating the loop, I'll put the scan in a private helper. It takes the name and a case flag and returns the matching index or -1. The helper declares `throws Exception` because `getTableName` is probably declared to throw a checked SQL exception, and the caller's existing catch-all still absorbs it. The helper does not lock. It is only called from inside the synchronized block, and I'll say so in its comment.

The edge cases keep their current results. With `_num_tables` at zero, both passes find nothing and the result is null, as now. With a null name and at least one table, `name.equals` throws NullPointerException in the exact pass, and the catch turns that into null, so the second pass never runs. After `resetData`, `_table_meta_data_array` is null, so indexing it throws inside the helper and the result is again null. The comment that explains this moves into the helper, next to the loop it describes. If the metadata reports a null table name, `equals` and `equalsIgnoreCase` both return false for it, so that table is simply skipped. The option itself survives `resetData`. Reset gives back native resources and has nothing to do with how names are compared.

Here are the example values under the new code. With "Customer" and "ORDERS" and the option off, "orders" still yields null and "ORDERS" yields the second table. With the option on, "orders" yields the second table, and so does the explicit call `getDownloadTableByName("orders", true)` on an instance whose option is off. With "Orders" at index 0 and "ORDERS" at index 1 and the option on, "ORDERS" yields index 1 through the exact pass, and "orders" yields index 0, the first case-insensitive match.

A test should pin down several things. The default must be case-sensitive, so a mixed-case lookup returns null. Turning the option on through the setter and through the new constructor must make the same lookup succeed. The explicit per-call flag must override the instance setting in both directions. An exact match must win over an earlier case-only match. Null names and lookups after `resetData` must still return null in both modes. The getter should report what the setter stored.

Lastly, the class header comment says the class is "un-intelligent" about permissions. I'll add one line there noting that name lookup can optionally ignore case, so the next reader finds the option without hunting through the methods.

@@ -5,7 +5,8 @@
 //
 // Container for metadata and prepared statement stuff for use during
 // download.  Un-intelligent as to user permission and such.  Should be used
-// only by the connection during downloads.
+// only by the connection during downloads.  Table lookup by name can
+// optionally ignore case.
 //
 public class MLDownloadData implements DownloadData {
 	
@@ -13,6 +14,10 @@
 	int _num_tables;
 	MLResultSetMetaData[] _table_meta_data_array;
 	MLDownloadTableData[] _table_data_array;
+	
+	// When true, getDownloadTableByName(String) also accepts names that differ
+	// from the table name only in case. An exact match is still preferred.
+	boolean _ignore_name_case = false;
 	
 	public MLDownloadData(int num_tables, long pTableInfoArray) {
 		_num_tables = num_tables;
@@ -46,6 +51,13 @@
 		}
 	}
 
+	// Same as above, but also sets whether table names are looked up without
+	// regard to case.
+	public MLDownloadData(int num_tables, long pTableInfoArray, boolean ignore_name_case) {
+		this(num_tables, pTableInfoArray);
+		_ignore_name_case = ignore_name_case;
+	}
+
 	// resetData
 	//
 	// Called from the outside to get rid of any native operations.
@@ -75,6 +87,23 @@
 	public static native int  native_getNumColumns(long pTableInfo);
 	
 	
+	// setIgnoreTableNameCase
+	//
+	// Chooses whether getDownloadTableByName(String) matches table names
+	// without regard to case. Off by default. Not affected by resetData.
+	//
+	public void setIgnoreTableNameCase(boolean ignore_case) {
+		synchronized (this) {
+			_ignore_name_case = ignore_case;
+		}
+	}
+
+	public boolean getIgnoreTableNameCase() {
+		synchronized (this) {
+			return _ignore_name_case;
+		}
+	}
+
 	public DownloadTableData[] getDownloadTables() {
 		synchronized (this) {
 			// Returns the internal array itself, which is null after resetData.
@@ -84,16 +113,42 @@
 	
 	public DownloadTableData getDownloadTableByName(String name) { 
 		synchronized (this) {
+			return getDownloadTableByName(name, _ignore_name_case);
+		}
+	}
+
+	// getDownloadTableByName
+	//
+	// Looks a table up by name. An exact match always wins. If ignore_case is
+	// true and no exact match exists, the first table whose name matches
+	// without regard to case is returned.
+	//
+	public DownloadTableData getDownloadTableByName(String name, boolean ignore_case) {
+		synchronized (this) {
 			try {
-				for (int i=0; i<_num_tables; i++) {
-					// Table name is the same for every column index, so 1 is used. A null name, or
-					// a call after resetData, ends in the swallowed exception and returns null.
-					String table_name = _table_meta_data_array[i].getTableName(1);
-					if (name.equals(table_name))
-						return _table_data_array[i];
-				}
+				int match = findTableIndex(name, false);
+				if (match < 0 && ignore_case)
+					match = findTableIndex(name, true);
+				if (match >= 0)
+					return _table_data_array[match];
 			} catch (Exception e) {}
 		}
 		return null;
 	}
+
+	// findTableIndex
+	//
+	// Must be called while holding the lock. Returns -1 if no table matches.
+	//
+	private int findTableIndex(String name, boolean ignore_case) throws Exception {
+		for (int i=0; i<_num_tables; i++) {
+			// Table name is the same for every column index, so 1 is used. A null name, or
+			// a call after resetData, throws here and the caller returns null.
+			String table_name = _table_meta_data_array[i].getTableName(1);
+			boolean matches = ignore_case ? name.equalsIgnoreCase(table_name) : name.equals(table_name);
+			if (matches)
+				return i;
+		}
+		return -1;
+	}
 }
